The dispatcher uses the service's request timeout both for opening the connection and for waiting on the answer. A service that needs a long time to reply therefore also makes callers wait just as long when its host is unreachable. Let a caller optionally give its own connect limit in milliseconds, refusing negative values, while callers that give none keep today's behaviour.

The private builder writes two timeout properties into the request context, one for connecting and one for the request, and both receive serverData.mReqTimeOut. The two waits mean different things. Reading a reply may legitimately take long because the remote side is working, while a connection that has not opened after a few seconds is rarely going to open. With a single value, nobody can be patient about the reply and quick to give up on a dead host.

I add a second public getDispatcher that takes the connect limit next to the server data, and let both public methods go through getJWDispatcher. The obvious alternative is a new field on NSServiceInfo, beside mReqTimeOut. That would reach into a class that other code probably fills from its own configuration, and every place that populates it would need to settle a value. A fixed shorter connect timeout inside the factory is worse still, since it would silently change the behaviour of every existing caller. An argument keeps the choice with the code that wants it.

The builder receives the limit as an Integer, where null means that the caller gave none. In that case the connect property gets serverData.mReqTimeOut exactly as it does now, so the one-argument method yields the same context. ReconXTProxyV2 and ADispatchProxy both call that one-argument form, so they compile unchanged and keep their timeouts. I use a plain if/else rather than passing mReqTimeOut through the new parameter, so the existing field goes into the context untouched and its declared type does not matter to the new code.

Take mReqTimeOut as 30000. Today the connect and request properties are both 30000, so an unreachable host can hold the caller for about thirty seconds. With a connect limit of 5000, the connect property becomes 5000 and the request property stays 30000. Through the one-argument method both remain 30000. A limit of 0 is let through, because the standard URL connection reads zero as no limit, and the Javadoc says so. A limit of -1 has no sensible meaning and would probably only surface as a failure when the request is sent, so the new method throws IllegalArgumentException at once, with the offending value in the message. A limit longer than mReqTimeOut is allowed, since the two waits are independent.

The comment above the timeout properties says that both take mReqTimeOut, which stops being true, so it has to be reworded along with the code. A test should pin down three things: without a limit both properties equal mReqTimeOut, with a limit only the connect property differs, and a negative limit is refused before any dispatch is built. Checking the first two means looking at the request context of the wrapped Dispatch; whether JWDispatch gives access to it still has to be checked. Otherwise a local server that accepts the connection and delays its answer can show that a short connect limit does not cut the read short.

@@ -46,16 +46,33 @@
    * @return the dispatcher
    */
   public IDispatch<Source> getDispatcher(NSServiceInfo serverData) {
-    return getJWDispatcher(serverData);
+    return getJWDispatcher(serverData, null);
+  }
+
+  /**
+   * Gets a dispatcher that limits the time for opening the connection separately from the time for
+   * waiting on the response, which stays at the request timeout of the server data.
+   *
+   * @param serverData the server data
+   * @param connectTimeOut the connect timeout in milliseconds, 0 for no limit
+   * @return the dispatcher
+   * @throws IllegalArgumentException if connectTimeOut is negative
+   */
+  public IDispatch<Source> getDispatcher(NSServiceInfo serverData, int connectTimeOut) {
+    if (connectTimeOut < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeOut);
+    }
+    return getJWDispatcher(serverData, connectTimeOut);
   }
 
   /**
    * Gets the JW dispatcher.
    *
    * @param serverData the server data
+   * @param connectTimeOut the connect timeout in milliseconds, or null to use the request timeout
    * @return JWDispatch object
    */
-  private IDispatch<Source> getJWDispatcher(NSServiceInfo serverData) {
+  private IDispatch<Source> getJWDispatcher(NSServiceInfo serverData, Integer connectTimeOut) {
 
     // These names only identify the dynamically added port; the address it posts to comes from
     // mWSEndPointUrl.
@@ -72,9 +89,13 @@
     Map<String, Object> context = wsDispatch.getRequestContext();
 
     context.put(MessageContext.HTTP_REQUEST_METHOD, "POST");
-    // Both the connect and the read timeout take mReqTimeOut; these keys are the property names of
-    // the JAX-WS reference implementation.
-    context.put("com.sun.xml.ws.connect.timeout", serverData.mReqTimeOut);
+    // The read timeout takes mReqTimeOut, and so does the connect timeout unless the caller gave
+    // its own; these keys are the property names of the JAX-WS reference implementation.
+    if (connectTimeOut == null) {
+      context.put("com.sun.xml.ws.connect.timeout", serverData.mReqTimeOut);
+    } else {
+      context.put("com.sun.xml.ws.connect.timeout", connectTimeOut);
+    }
     context.put("com.sun.xml.ws.request.timeout", serverData.mReqTimeOut);
 
     return new JWDispatch<Source>(wsDispatch);
